The team list screen trusts whichever reload answers last and treats any failed reload as "no teams". Reloads can overlap: pull-to-refresh, the team-change event and the reload after a dissolve or quit. A slow, older answer can therefore put a dissolved or abandoned team back on screen. A dropped connection or a refused request during a refresh also wipes lists that were already loaded.

The screen should only ever show the newest answer. Once teams have been loaded, a failed refresh should keep them and show a short toast, "刷新失败，请稍后重试". Hidden sections must not keep stale teams that a tap could still reach.

Today getMyGroup is called from five places: initData, the pull-to-refresh listener, the "group_change" bus subscriber, and the success callbacks of the dissolve and quit requests. Each call fires an independent GET through EasyHttp. Each callback acts on its own result with no idea whether a later request has already answered. onSucceed calls showComplete and splitGroup, or showEmpty. onFail calls showEmpty. onEnd always stops the refresh spinner. Whichever response arrives last decides what the user sees, and nothing ties that to the order in which the requests were sent.

Here is a concrete case. The user has teams A (is_admin 1), B (is_admin 1) and C (is_admin 0). They pull to refresh, which is request one, and while it is slow they swipe B and confirm 解散. The dissolve succeeds and its reload, request two, returns A and C. Then request one finally answers with A, B and C. Under the present lines splitGroup runs twice, and the second run puts B back into manageAdapter. The screen now shows a dissolved team, and swiping it again sends another dissolve for a team that no longer exists. The same happens with quit and the joined list, and with a "group_change" post racing a refresh.

The second weakness is the failure path. onFail calls showEmpty unconditionally. onSucceed also lands in showEmpty when result.getSuccess() is false. So take a user with two loaded teams whose pull-to-refresh meets a network error. They are shown the empty state, as if they had no teams at all. Only a successful answer with no data really means "no teams". A transport error, or a refused request, says nothing about the team list, and throwing away lists that were correct a moment ago is the wrong reaction.

The third weakness is smaller but related. When a sub-list is empty, splitGroup hides its header and list but leaves the adapter holding the old beans. Both click paths read getGroupListBeans().get(position) directly. A swipe menu that is open while a reload replaces or shrinks the list can therefore index a list that no longer matches the row, or step past its end.

For the ordering problem I want a sequence number: an int field, loadSeq, incremented at the start of every getMyGroup and captured as a final local in the callback. onSucceed and onFail return early when the captured value no longer equals loadSeq. That makes the newest request authoritative, which is exactly the semantics the dissolve and quit reloads need. They are always issued after the server change, so their number is higher than that of any refresh already in flight.

I considered cancelling the previous call instead. EasyHttp hands back an okhttp Call in onEnd, but the only handle on the request in this file is through the callback. A cancelled call would also still run onFail and onEnd, so I would need the same staleness check anyway. I also considered coalescing, meaning skipping a new reload while one is in flight. That is wrong for the dissolve case, because the in-flight answer predates the change and the later request is the one that must win. A sequence number is the least machinery that gives the right answer in every ordering.

onEnd needs care. super.onEnd(call) must still run for every request, because the base HttpCallback, constructed with the activity, probably manages a loading indicator per request. finishRefresh, however, should only run for the newest request. Otherwise an old request ending first would stop the spinner while the reload the user is actually waiting for is still running. If the newest request is not a pull-to-refresh, finishing a refresh that is not active is what the present code already does on every request, so that call stays safe.

For the failure path I add a boolean, hasLoaded, set the first time a reload succeeds. A successful answer with no teams counts too, because it is authoritative. A single helper decides what a failure means. Before any success it keeps today's behaviour and calls showEmpty. After a success it leaves the screen alone and shows the toast "刷新失败，请稍后重试". I route result.getSuccess() being false through the same helper, because a refused request is a failure of the reload and not an empty account. For the first load nothing visible changes: failure and refusal still end in the empty state. onFail still does not call super.onFail, so the base class does not add a second message on top of mine.

A successful empty answer now also clears both adapters and hides both sections before showEmpty. A later successful answer then starts from a clean state instead of briefly relying on leftover beans. splitGroup gets the same treatment: an empty sub-list now sets an empty list on its adapter besides hiding the header and list. The comment that says the adapter is not updated becomes false and has to be rewritten.

For the clicks I add a small lookup that returns the bean at a position, or null when the list is null or the position falls outside it. On both lists, the swipe-menu handlers close the menu as before, and both they and the row handlers then return early on null. The row handlers no longer post "select_group_change" or finish when the row no longer exists. With valid positions, every handler reads the same bean it reads today. The menu mapping does not change: 编辑 or 查看 at 0, 解散 at any other position for the administered list, and 退出 only at 1 for the joined list.

Going back to the example under the new lines: request one gets sequence 1, and the dissolve reload gets 2. Request two answers A and C, and splitGroup shows one managed team and one joined team. When request one answers, its captured 1 no longer equals loadSeq, which is 2, so the answer is dropped and B stays gone. Request one's onEnd still runs super.onEnd but does not touch the spinner. Request two's onEnd already stopped it.

For the failure example, hasLoaded is true after the first load of A, B and C. A refresh that throws then leaves all three rows in place and shows the toast. The spinner stops because that request is the newest one. If the very first load fails, hasLoaded is still false and showEmpty runs exactly as now.

Some things stay as they are. The request itself, the GetGroupManageListV2Api endpoint, the "group_change" and "select_group_change" tags, the bus registration in onStart and onDestroy, the confirm dialogs and the dissolve and quit requests are all unchanged. The tests that open the activity with no extras still work, because initData still ends in getMyGroup. I also need to update the comments that describe the old behaviour: the class header, the onSucceed and onFail notes, the onEnd note, and the splitGroup note. The dissolve and quit success comments get a line explaining why their reload cannot be overtaken.

A test should pin down three things. First, two overlapping reloads answered in reverse order leave the screen showing the later request's data. Second, a failed or refused reload after a successful one keeps the rows and does not switch to the empty state, while the same failure on the first load still shows it. Third, after a reload that empties one section, a click reported at an old position on that list neither throws nor posts "select_group_change".

@@ -3,8 +3,9 @@
  * have joined. initData attaches an adapter and a swipe menu to each list, then calls getMyGroup.
  * getMyGroup fetches every team in one request, and splitGroup sorts the teams into the two
  * adapters by the admin flag. The same fetch runs again on pull-to-refresh, on a "group_change"
- * bus event, and after a successful dissolve or quit. Tapping a row posts the chosen team on the
- * "select_group_change" bus tag and closes the screen.
+ * bus event, and after a successful dissolve or quit. When fetches overlap, only the newest one
+ * may update the screen, and a failed fetch after a successful one keeps the lists on screen.
+ * Tapping a row posts the chosen team on the "select_group_change" bus tag and closes the screen.
  */
 package com.dl.schedule.activity.group;
 
@@ -82,6 +83,17 @@
      */
     private GroupListAdapter manageAdapter;
     private GroupListAdapter joinAdapter;
+    /**
+     * Sequence number of the newest getMyGroup request. Pull-to-refresh, "group_change" events and
+     * the reload after a dissolve or quit can overlap, and their responses may come back in any
+     * order. Only the response whose number still matches may update the screen.
+     */
+    private int loadSeq;
+    /**
+     * True once a reload has succeeded, even with no teams. From then on a failed reload keeps
+     * what is on screen instead of replacing it with the empty state.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -201,13 +213,18 @@
                 int menuPosition = menuBridge.getPosition();
                 // Position 0 opens GroupDetailsActivity with the team's id as the "team_id" extra.
                 // Every other position goes to deleteGroup. The bean is read from manageAdapter at
-                // adapterPosition.
+                // adapterPosition. A reload may have replaced the list while the menu was open, so
+                // a position that no longer exists is ignored.
+                GroupManageListBean bean = getBeanAt(manageAdapter, adapterPosition);
+                if (bean == null) {
+                    return;
+                }
                 if (menuPosition == 0) {
                     Intent intent = new Intent(getActivityContext(), GroupDetailsActivity.class);
-                    intent.putExtra("team_id", manageAdapter.getGroupListBeans().get(adapterPosition).getTeamId());
+                    intent.putExtra("team_id", bean.getTeamId());
                     startActivity(intent);
                 } else {
-                    deleteGroup(manageAdapter.getGroupListBeans().get(adapterPosition).getTeamId());
+                    deleteGroup(bean.getTeamId());
                 }
             }
         });
@@ -223,7 +240,12 @@
             public void OnItemClick(View view, int position) {
                 // Sends the tapped team bean on the "select_group_change" tag, then finishes, so
                 // the picked team is handed to whichever subscriber holds that tag.
-                BusUtils.post("select_group_change", manageAdapter.getGroupListBeans().get(position));
+                // A row that a reload has already removed is ignored, and the screen stays open.
+                GroupManageListBean bean = getBeanAt(manageAdapter, position);
+                if (bean == null) {
+                    return;
+                }
+                BusUtils.post("select_group_change", bean);
                 finish();
             }
         });
@@ -268,12 +290,17 @@
                 int menuPosition = menuBridge.getPosition();
                 // Unlike the administered list, this branch checks position 1 explicitly, so any
                 // other menu position does nothing.
+                // As in the administered list, a position that a reload has removed is ignored.
+                GroupManageListBean bean = getBeanAt(joinAdapter, adapterPosition);
+                if (bean == null) {
+                    return;
+                }
                 if (menuPosition == 0) {
                     Intent intent = new Intent(getActivityContext(), GroupDetailsActivity.class);
-                    intent.putExtra("team_id", joinAdapter.getGroupListBeans().get(adapterPosition).getTeamId());
+                    intent.putExtra("team_id", bean.getTeamId());
                     startActivity(intent);
                 } else if (menuPosition == 1) {
-                    quitGroup(joinAdapter.getGroupListBeans().get(adapterPosition).getTeamId());
+                    quitGroup(bean.getTeamId());
                 }
             }
         });
@@ -287,7 +314,11 @@
 
             @Override
             public void OnItemClick(View view, int position) {
-                BusUtils.post("select_group_change", joinAdapter.getGroupListBeans().get(position));
+                GroupManageListBean bean = getBeanAt(joinAdapter, position);
+                if (bean == null) {
+                    return;
+                }
+                BusUtils.post("select_group_change", bean);
                 finish();
             }
         });
@@ -304,35 +335,55 @@
      * from the response.
      */
     private void getMyGroup() {
+        // Every reload takes a new sequence number. Only the newest request may touch the screen,
+        // so a slow, older response can never overwrite the result of a later reload.
+        final int requestSeq = ++loadSeq;
         EasyHttp.get(this)
                 .api(GetGroupManageListV2Api.class)
                 .request(new HttpCallback<BaseListResponse<GroupManageListBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<GroupManageListBean> result) {
-                        // A failed flag, null data and an empty list all lead to the empty state.
+                        if (requestSeq != loadSeq) {
+                            // A newer reload has started since this one; its answer wins.
+                            return;
+                        }
+                        if (!result.getSuccess()) {
+                            // The server refused the request. That is a failed reload, not proof
+                            // that the user has no teams.
+                            onLoadFailed();
+                            return;
+                        }
                         // splitGroup only runs when there is at least one team, after an earlier
-                        // empty state is lifted.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                        // empty state is lifted. A successful answer without teams is
+                        // authoritative, so both lists are cleared before the empty state.
+                        hasLoaded = true;
+                        if (result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             splitGroup(result.getData());
                         } else {
+                            clearGroups();
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A transport failure shows the same empty state as an empty or
-                        // unsuccessful result.
-                        showEmpty();
+                        // A transport failure of an outdated request is ignored. For the newest
+                        // one, the empty state is shown only if nothing has been loaded yet.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onEnd(@NonNull Call call) {
-                        // onEnd follows both success and failure, so the refresh indicator always
-                        // stops once a request ends.
+                        // The base callback ends every request. The refresh indicator stops only
+                        // when the newest request ends, so an older one cannot stop it early.
                         super.onEnd(call);
-                        srlGroup.finishRefresh();
+                        if (requestSeq == loadSeq) {
+                            srlGroup.finishRefresh();
+                        }
                     }
 
                 });
@@ -342,6 +393,42 @@
     public StatusLayout getStatusLayout() {
         // Supplies the StatusLayout that showComplete and showEmpty switch.
         return slGroup;
+    }
+
+    /**
+     * Handles a reload that failed or was refused. Before the first successful reload this shows
+     * the empty state; afterwards the lists on screen are kept and a toast is shown instead.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides both sections and empties both adapters, so no stale team stays reachable by position.
+     */
+    private void clearGroups() {
+        tbGroupManage.setVisibility(View.GONE);
+        rvGroupManage.setVisibility(View.GONE);
+        manageAdapter.setGroupListBeans(new ArrayList<>());
+        tbGroupJoin.setVisibility(View.GONE);
+        rvGroupJoin.setVisibility(View.GONE);
+        joinAdapter.setGroupListBeans(new ArrayList<>());
+    }
+
+    /**
+     * Returns the team at the given position of the adapter's current list, or null when a reload
+     * has replaced the list and the position no longer exists.
+     */
+    private GroupManageListBean getBeanAt(GroupListAdapter adapter, int position) {
+        List<GroupManageListBean> beans = adapter.getGroupListBeans();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     /**
@@ -361,11 +448,12 @@
                 joinList.add(bean);
             }
         }
-        // An empty sub-list only hides its header and list; its adapter is not updated here. A
-        // non-empty sub-list replaces the adapter's contents.
+        // An empty sub-list hides its header and list and empties its adapter, so no team from an
+        // earlier reload stays reachable. A non-empty sub-list replaces the adapter's contents.
         if (manageList.size() == 0) {
             tbGroupManage.setVisibility(View.GONE);
             rvGroupManage.setVisibility(View.GONE);
+            manageAdapter.setGroupListBeans(manageList);
         } else {
             tbGroupManage.setVisibility(View.VISIBLE);
             rvGroupManage.setVisibility(View.VISIBLE);
@@ -376,6 +464,7 @@
         if (joinList.size() == 0) {
             tbGroupJoin.setVisibility(View.GONE);
             rvGroupJoin.setVisibility(View.GONE);
+            joinAdapter.setGroupListBeans(joinList);
         } else {
             tbGroupJoin.setVisibility(View.VISIBLE);
             rvGroupJoin.setVisibility(View.VISIBLE);
@@ -426,7 +515,8 @@
                                     public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
                                         // A reload after success drops the dissolved team from the
                                         // administered list. If it was the last team, splitGroup
-                                        // hides that section.
+                                        // hides that section. This reload is the newest, so a
+                                        // refresh that started earlier cannot bring the team back.
                                         ToastUtils.show("解散成功");
                                         getMyGroup();
                                     }
@@ -462,7 +552,8 @@
                                     public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
                                         ToastUtils.show("退出成功");
                                         // A reload after success removes the team from the joined
-                                        // list.
+                                        // list. Being the newest reload, it wins over any older
+                                        // one still in flight.
                                         getMyGroup();
                                     }
 
